Font loading at startup always reports "Fonts loaded successfully", even when a bundled font is missing or cannot be read. A missing resource only adds a separate warning. A file that JavaFX cannot parse produces no warning at all, because JavaFX returns null for it rather than throwing. The log should state plainly whether every bundled font was registered and, if any were not, list which ones fell back to system fonts. Anyone checking the log for why the UI looks wrong currently gets a false all-clear.

Today `loadGoogleFonts` starts a background task that calls `loadFontFromResources` four times, once for each bundled file: three Inter weights at size 14 and JetBrains Mono at size 12. Then it logs "Fonts loaded successfully" at info level. The surrounding try/catch is meant to catch failures. However, `loadFontFromResources` already catches everything itself and never throws. So the outer catch almost never runs, and the success line is logged every time the task reaches the end.

The private helper handles failure in two ways. When `getResourceAsStream` returns null, it logs "Font resource not found" and returns `Font.getDefault()`. When something throws, it logs "Error loading font" and again returns the default font. It does not handle a third case. `Font.loadFont(InputStream, double)` does not throw when the bytes are not a usable font. It returns null. The helper passes that null straight back, and the caller ignores the result. A truncated or corrupt TTF in the fonts folder therefore produces no message of its own, followed by "Fonts loaded successfully".

The real cause is that the caller learns nothing from each load. The return value is a `Font` that nobody uses, since the load exists only to register the family with JavaFX so CSS can name it. Its value also says nothing reliable about success. A missing file and a successful load both return a non-null Font, and only a corrupt file returns null. The caller could not build a correct summary from it even if it tried.

The return value should answer the one question the caller has: did this font get registered? I am changing `loadFontFromResources` to return a boolean. It returns true only when the stream exists and `Font.loadFont` hands back a non-null font. It returns false when the resource is missing, when the data is rejected, or when loading throws. The method is private and is called only from `loadGoogleFonts`, so nothing outside the class depends on the current return type. `Main` only calls `loadGoogleFonts()`, which stays a no-argument void method that returns immediately, so that caller is unaffected.

I considered keeping the `Font` return type and having the caller compare the result with `Font.getDefault()` or check for null. That relies on identity checks against a shared default font, and it would still be wrong if a bundled font happened to be equal to the default. Another option is to have the helper throw on failure and let the outer catch handle it. That would stop at the first bad file and skip the remaining fonts. The existing comment explicitly promises the opposite: each load handles its own errors so the rest still load. A boolean keeps that behaviour and gives the caller what it needs.

The rejected-data case gets its own warning, "Font resource could not be read as a font", followed by the path. This way every way of failing leaves exactly one line naming the file. I keep the two existing messages, "Font resource not found: " and "Error loading font: ", word for word, because someone may already search logs for them.

In `loadGoogleFonts` I collect the paths of the fonts that failed into a list. If the list is empty at the end, the same "Fonts loaded successfully" info line is logged as today, so a healthy start looks unchanged. Otherwise it logs one warning that gives how many of the total failed and lists their paths. The per-file warnings explain why each one failed. The summary says in one place that the UI is running partly on system fonts. The outer catch and its "falling back to system fonts" message stay as they are, as a last resort for anything unexpected.

To count correctly and avoid repeating the same three lines for every file, I move the bundled paths into constants: an array of the three Inter weights, loaded in a loop at size 14, and a single constant for the monospace file at size 12. The total in the summary is the length of the Inter array plus one. The sizes stay 14 and 12 as before, and the order of loading stays Regular, Medium, SemiBold, then JetBrains Mono. That needs `java.util.List` and `java.util.ArrayList`, which I import. The list is created inside the task lambda, so concurrent calls do not share it.

Here is a missing `fonts/Inter-Medium.ttf` as an example. Today the log shows "Font resource not found: fonts/Inter-Medium.ttf" and then "Fonts loaded successfully". With the new code, the first warning is the same, and the run ends with a warning like "Failed to load 1 of 4 fonts, falling back to system fonts for: fonts/Inter-Medium.ttf". No success line appears.

Now suppose `fonts/JetBrainsMono-Regular.ttf` exists but holds garbage bytes. Today `Font.loadFont` returns null, the helper returns that null, and the only output is "Fonts loaded successfully". With the new code, the helper logs "Font resource could not be read as a font: fonts/JetBrainsMono-Regular.ttf" and returns false. The summary then reads "Failed to load 1 of 4 fonts, falling back to system fonts for: fonts/JetBrainsMono-Regular.ttf".

Some edge cases. If every font is missing, the summary says 4 of 4 and lists all four paths. If the stream opens but reading fails partway, the exception goes to the helper's existing catch, which logs it and returns false. If closing the stream throws after a successful load, the same catch handles it and the font is counted as failed. That is conservative, and the stack trace in the log makes it clear. Nothing in this path touches the JavaFX scene graph, so running off the FX thread is no more of a concern than it is today.

I am deliberately leaving the download path, `getSystemFontFamily` and `getMonospaceFont` alone. They do not feed into the success report, and changing which families CSS asks for would be a different, visible change. The class comments that describe the helper need updating, though. The note that a missing resource "yields the default font rather than null" becomes false once the method returns a boolean. I rewrite the Javadoc and inline comments to say the method reports whether JavaFX registered the font. I also extend the comment in `loadGoogleFonts` to say that the final log line reflects which fonts actually loaded.

A test should check `loadFontFromResources` directly, through reflection or by relaxing its access in the test source set. It should return false for a path that does not exist on the classpath, false for a resource whose bytes are not a font, and true for one of the real bundled TTFs. For the summary, a test can attach a handler to the class logger, run the task with one resource removed from the test classpath, and wait for the log record. It should then assert that no "Fonts loaded successfully" record appears and that the warning names exactly the missing path along with the "of 4" total.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,16 @@
     private static final String INTER_URL = "https://fonts.googleapis.com/css2?family=Inter:wght@300;400;500;600;700&display=swap";
     private static final String ROBOTO_URL = "https://fonts.googleapis.com/css2?family=Roboto:wght@300;400;500;700&display=swap";
     
+    // Bundled Inter weights, loaded in this order at the UI size
+    private static final String[] INTER_FONTS = {
+        "fonts/Inter-Regular.ttf",
+        "fonts/Inter-Medium.ttf",
+        "fonts/Inter-SemiBold.ttf"
+    };
+    
+    // Bundled monospace font for code/console, loaded at the console size
+    private static final String MONOSPACE_FONT = "fonts/JetBrainsMono-Regular.ttf";
+    
     /**
      * Loads the bundled fonts in the background
      */
@@ -31,17 +43,28 @@
         // cannot wait for the fonts, and any failure is only logged.
         CompletableFuture.runAsync(() -> {
             // Each load catches its own errors, so a missing or bad file is logged and the
-            // remaining fonts still load.
+            // remaining fonts still load. The final log line reflects which fonts actually
+            // registered.
+            List<String> failed = new ArrayList<>();
             try {
                 // Load Inter font family
-                loadFontFromResources("fonts/Inter-Regular.ttf", 14);
-                loadFontFromResources("fonts/Inter-Medium.ttf", 14);
-                loadFontFromResources("fonts/Inter-SemiBold.ttf", 14);
+                for (String resourcePath : INTER_FONTS) {
+                    if (!loadFontFromResources(resourcePath, 14)) {
+                        failed.add(resourcePath);
+                    }
+                }
                 
                 // Load monospace font for code/console
-                loadFontFromResources("fonts/JetBrainsMono-Regular.ttf", 12);
+                if (!loadFontFromResources(MONOSPACE_FONT, 12)) {
+                    failed.add(MONOSPACE_FONT);
+                }
                 
-                LOGGER.info("Fonts loaded successfully");
+                if (failed.isEmpty()) {
+                    LOGGER.info("Fonts loaded successfully");
+                } else {
+                    LOGGER.warning("Failed to load " + failed.size() + " of " + (INTER_FONTS.length + 1)
+                            + " fonts, falling back to system fonts for: " + String.join(", ", failed));
+                }
                 
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, "Failed to load custom fonts, falling back to system fonts", e);
@@ -50,23 +73,27 @@
     }
     
     /**
-     * Loads a font from local resources
+     * Loads a font from local resources and reports whether JavaFX registered it
      */
-    private static Font loadFontFromResources(String resourcePath, double size) {
+    private static boolean loadFontFromResources(String resourcePath, double size) {
         try (InputStream fontStream = FontLoader.class.getClassLoader().getResourceAsStream(resourcePath)) {
-            if (fontStream != null) {
-                // Loading registers the family with JavaFX so CSS can name it; the caller discards
-                // the returned sized Font.
-                return Font.loadFont(fontStream, size);
-            } else {
+            if (fontStream == null) {
+                // A missing resource registers nothing.
                 LOGGER.warning("Font resource not found: " + resourcePath);
-                // A missing resource registers nothing and yields the default font rather than
-                // null.
-                return Font.getDefault();
+                return false;
             }
+            // Loading registers the family with JavaFX so CSS can name it; the sized Font itself
+            // is not needed.
+            Font font = Font.loadFont(fontStream, size);
+            if (font == null) {
+                // JavaFX returns null rather than throwing when the data is not a usable font.
+                LOGGER.warning("Font resource could not be read as a font: " + resourcePath);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Error loading font: " + resourcePath, e);
-            return Font.getDefault();
+            return false;
         }
     }
 
